O2OMerchantInfo carries nine strings about a merchant and its member account, but code that receives one can read only merName. The other eight are locked in, so a screen that needs the merchant id, the status or the member account code has to be handed that value separately. An instance rebuilt through CREATOR also arrives typed as a plain Object and must be cast before even merName can be read.

Make all nine values readable under their field spellings, and have CREATOR hand back properly typed results. Construction, the parcel layout, the toString text and existing callers must keep working as they do.

The class is a carrier: nine private strings go in, and the point of carrying them is that somebody reads them at the other end. Today the only accessor is getMerName, and its own comment says that callers outside the class can read no other merchant field directly. So eight of the nine values travel along without being usable as values. That is the gap I want to close.

The cause is plain in the declarations. Every field is private, and only merName has a method that returns it. The file header admits the rest can be reached only through equals, hashCode, toString and the parcel format. None of those is a sane way to obtain a merchant id: one would have to parse text, or write the object to a parcel and read strings back by position.

The need is real for this program's shape. ToMerchantPresenter builds an O2OMerchantInfo from the merchant's id, status and names, NewTaipeiO2O takes one in its constructor, and O2OMerchant holds one as a field. Code further along that path has the object in hand and still cannot ask it for the id that went in.

There is a second obstacle on the same reading path. The nested Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Whoever rebuilds a merchant info directly through CREATOR must cast before calling anything on it. Adding accessors while leaving that in place would make the values readable only after a cast the compiler cannot check, so I treat both as one job.

Take an instance built with "M1", "1", "Shop", "Shop E", "U7", "Owner", "Owner E", "15" and "A9" in constructor order. Under the present lines getMerName gives "Shop", and there is no call at all that gives "U7" or "A9" on its own. Afterwards getMerMemId gives "U7", getMemAccCode gives "A9", and getMerName still gives "Shop".

For the rebuilding side, consider assigning CREATOR.createFromParcel(parcel) to an O2OMerchantInfo variable. At present that does not compile, because the declared result is Object. With Creator implementing Parcelable.Creator<O2OMerchantInfo> it compiles as written, and getMerId can be called straight on the result. Likewise newArray(3) becomes an O2OMerchantInfo[] to the compiler instead of an Object[].

I considered making the fields public and rejected it. It would be shorter, but it breaks with the way merName is already exposed. Plain getters match the existing accessor, and from Kotlin they read as properties, so info.merStatus works just as info.merName does. I also leave out a method that returns all nine as an array or a map, since that would push the positional knowledge out to every caller.

Spelling needs a decision. The constructor parameters, the null-check messages and the toString labels say merID and merMemID, while the fields say merId and merMemId. I name the getters after the fields, because getMerName already lines up with its field that way. The messages and labels stay exactly as they are, since something may read that text. The comments beside them should mention the getter spelling, so nobody searching for merID from an exception message concludes that there is no accessor.

The getters return what is stored and nothing else. It is tempting to let getMerEName fall back to merName when it is empty, or to parse merExportDay into a date, but this class has no rule for either. An empty string passed in comes back empty, and the caller decides what to show. The comments on those two getters say so, because they are the places where a reader would most likely assume some help.

Since the values become public to read, I also make the nine fields final. A getter then returns the same string every time for the life of the object, and the compiler insists that construction assigns each field exactly once. I keep the names, order and number of fields, so anything that looks at fields by name, as a reflective JSON mapper probably would, still finds the same set.

Existing callers need no change. getMerName keeps its signature and result. Code that already casts the result of createFromParcel still compiles, because casting an O2OMerchantInfo to itself is allowed, and code that stores the results as Object or Object[] is fine too, since the new return types are narrower. The Android runtime calls through the Parcelable.Creator interface, and the compiler supplies the bridge methods for that.

The typed overrides still forward to createInstance and createArray, so no rebuilding logic moves. They compile only if those two methods already declare the specific types, which they probably do and which I check first. I leave both in place and public, because other code may call them directly. The cast of the parcel inside createFromParcel goes away: the parameter is already a Parcel.

Several comments become false or incomplete and have to move with the code. The header must stop saying that only merName has a getter, and the comment on getMerName must stop calling it the only accessor. The note above the fields should say that the getters follow the declaration order too, because that order is what a maintainer relies on when adding a field.

A test should construct an instance from nine distinct strings and check each getter against its own argument. Distinct values matter: with nine strings of the same type, a getter wired to the neighbouring field compiles happily and only a mismatch in value shows it. A second test should write that instance to a parcel, rewind it, rebuild it through CREATOR into an O2OMerchantInfo variable without a cast, and compare all nine getters again. One case with an empty merEName would pin down that it comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string fields describing a merchant and its member account as a Parcelable value.
- * Only merName has a getter, and the other fields are reachable only through equals, hashCode,
- * toString and the parcel format. The nine-argument constructor throws on any null argument.
+ * Every field has a getter named after it, and no field changes once the object is built. The
+ * getters return the stored strings untouched, without parsing, trimming or fallbacks.
+ * The nine-argument constructor throws on any null argument.
  * writeToParcel emits the nine strings in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back positionally in the same order.
  */
@@ -21,17 +22,18 @@
     public static final Creator CREATOR = new Creator(null);
     /**
      * The fields are declared in the same order as the constructor parameters and the parcel
-     * layout; equals and hashCode also walk them in this order.
-     */
-    private String merId;
-    private String merStatus;
-    private String merName;
-    private String merEName;
-    private String merMemId;
-    private String merMemName;
-    private String merMemEName;
-    private String merExportDay;
-    private String memAccCode;
+     * layout; equals and hashCode also walk them in this order, and the getters below follow it.
+     * They are final, so a getter returns the same string for the life of the object.
+     */
+    private final String merId;
+    private final String merStatus;
+    private final String merName;
+    private final String merEName;
+    private final String merMemId;
+    private final String merMemName;
+    private final String merMemEName;
+    private final String merExportDay;
+    private final String memAccCode;
 
     public O2OMerchantInfo(Parcel parcel) {
         // The nine reads are purely positional. The n-th readString feeds the n-th constructor
@@ -41,7 +43,8 @@
 
     public O2OMerchantInfo(String merID, String merStatus, String merName, String merEName, String merMemID, String merMemName, String merMemEName, String merExportDay, String memAccCode) {
         // Each check throws with the quoted parameter name. The messages use merID and merMemID,
-        // while the fields are spelled merId and merMemId.
+        // while the fields are spelled merId and merMemId and are read through getMerId and
+        // getMerMemId.
         Intrinsics.checkParameterIsNotNull(merID, "merID");
         Intrinsics.checkParameterIsNotNull(merStatus, "merStatus");
         Intrinsics.checkParameterIsNotNull(merName, "merName");
@@ -63,11 +66,75 @@
     }
 
     /**
-     * This is the only accessor, so callers outside this class can read no other merchant field
-     * directly.
+     * Returns the merchant id, the constructor's merID argument. The getter follows the field
+     * spelling, while toString prints the same value as merID.
+     */
+    public final String getMerId() {
+        return this.merId;
+    }
+
+    /**
+     * Returns the merchant status exactly as it was passed in. This class attaches no meaning to
+     * particular values, so interpreting them is up to the caller.
+     */
+    public final String getMerStatus() {
+        return this.merStatus;
+    }
+
+    /**
+     * Returns the merchant name. It is independent of getMerEName; neither one stands in for the
+     * other.
      */
     public final String getMerName() {
         return this.merName;
+    }
+
+    /**
+     * Returns the constructor's merEName argument. An empty string comes back empty, so a caller
+     * that wants to show getMerName instead has to choose that itself.
+     */
+    public final String getMerEName() {
+        return this.merEName;
+    }
+
+    /**
+     * Returns the constructor's merMemID argument. As with getMerId, the getter follows the field
+     * spelling, while toString prints the same value as merMemID.
+     */
+    public final String getMerMemId() {
+        return this.merMemId;
+    }
+
+    /**
+     * Returns the constructor's merMemName argument. It belongs to the member account and is
+     * separate from the merchant's own getMerName.
+     */
+    public final String getMerMemName() {
+        return this.merMemName;
+    }
+
+    /**
+     * Returns the constructor's merMemEName argument. As with getMerEName, an empty string comes
+     * back empty.
+     */
+    public final String getMerMemEName() {
+        return this.merMemEName;
+    }
+
+    /**
+     * Returns the constructor's merExportDay argument as plain text. It is neither parsed nor
+     * checked here, so a caller that needs a number or a date must convert it.
+     */
+    public final String getMerExportDay() {
+        return this.merExportDay;
+    }
+
+    /**
+     * Returns the constructor's memAccCode argument, the last of the nine strings. It is a
+     * different value from getMerMemId.
+     */
+    public final String getMemAccCode() {
+        return this.memAccCode;
     }
 
     @Override
@@ -133,7 +200,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The labels use the constructor parameter spellings merID and merMemID rather than the
-        // field names, so anything parsing this text sees those keys.
+        // field names, so anything parsing this text sees those keys. Code that needs a single
+        // value should call its getter instead of parsing.
         stringBuilder.append("O2OMerchantInfo(merID=");
         stringBuilder.append(this.merId);
         stringBuilder.append(", merStatus=");
@@ -172,8 +240,12 @@
         parcel.writeString(this.memAccCode);
     }
 
+    /**
+     * Rebuilds merchant infos from parcels. The type argument lets callers read the getters of a
+     * rebuilt object without casting it first.
+     */
     public static final class Creator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<O2OMerchantInfo> {
         private Creator() {
         }
 
@@ -195,12 +267,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel object) {
-            return this.createInstance((Parcel)object);
+        public O2OMerchantInfo createFromParcel(Parcel object) {
+            return this.createInstance(object);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public O2OMerchantInfo[] newArray(int size) {
             return this.createArray(size);
         }
     }
